The variable filter in the variables view is written in an older, roundabout style that makes it hard to see which variables it hides. The program tree walk is written out twice, with a manual enumeration loop, instanceof casts and an if/else that returns the same list on both branches. The four names each waypoint hides are spelled out as four near-identical calls. The entry filter uses two predicates whose names say the opposite of what they test, adapted into the library's predicate type. I want this rewritten in plain, current idioms, with exactly the same filtering results.

This class decides which runtime variables the variables view leaves out. It does that by walking the program tree breadth first and collecting two lists of names. When the program goes from stopped to playing, those lists are cached, and filterVariables later combines them with a fixed hidden prefix. The behaviour is sound. The way it is written is the problem: almost every part uses an idiom that hides the intent.

The two collectors, getWaypointNamesForFiltering and getTimerVariableNamesForFiltering, have the same shape. Each one fetches the root from programLookupService, checks for null, and loops over breadthFirstEnumeration with a hand-driven Enumeration. One is a for loop and the other a while loop. Each tests every element with instanceof, casts it, and then ends in an if/else where both branches return the same local list. The null case falls out of that only because the list starts empty. A reader has to compare the two methods line by line to see that they differ only in the node type and in what they take from the node.

I want one private generic helper that returns every node of a given class in breadth-first order, or an empty list when there is no program. Its inputs are the root lookup and the enumeration, as today. I turn the enumeration into a list with Collections.list and keep the elements that are instances of the class. The cast goes through Class.cast instead of a syntactic cast. Each collector then becomes a short stream over the helper's result, so the only code left in it is the part that is specific to it.

I assign breadthFirstEnumeration to an Enumeration<?> local before passing it to Collections.list. The current code does the same, and it matters: if the tree node API hands back a raw Enumeration, handing it straight to Collections.list would leave a raw stream. Then collect would no longer produce a List<T>. With the wildcard local, the list is typed to a capture of the wildcard, the filter on isInstance compiles, and mapping through the cast method reference gives a properly typed stream.

I considered keeping the loops and only pulling the null check into a shared method. That still leaves two hand-written enumerations and casts, which are the main noise. I also considered one walk that fills both lists at once, since both run on the same transition. That would change how the two protected and private methods split the work. getWaypointNamesForFiltering is protected and could be overridden, so its signature and its role as a separate call stay as they are. Each collector still walks the tree itself.

The waypoint case is the other clear repetition. The code makes four getScriptName calls that differ only in the suffix: "_p", "_q", "_from_p" and "_to_p". I put those suffixes in one constant list and let a flatMap expand each waypoint name into its four script names. The old comment about four names per waypoint moves to the constant, where it still holds. The order of the result matters to anyone who reads getWaypointNames, so I checked it. For waypoints A and then B, the old loop gives A's four names in suffix order and then B's. flatMap over the nodes in tree order, with the suffix list in its fixed order, gives exactly the same sequence.

For the timers, the stream maps each TimerNode to getVariableName and then passes that through TimerScriptGeneration.getTimerIsCountingVariableName, the same static call as today. The comment that only the derived is-counting name is hidden stays next to it. That also lets me drop Guava's Lists.newArrayList, which was only there to create the empty result list. Collectors.toList replaces it, so the Lists import goes.

In filterVariables, the two java.util.function predicates are named hasName and isSystemGeneratedVar. They test "key not in the filtered set" and "key lacks the hidden prefix", and a comment has to apologise for the names. They are combined with and() and then turned into Guava's predicate type through a ::test method reference. I replace this with a small static method, isShown. It takes the key and the filtered set and returns true only when the key is in neither the set nor starts with HIDDEN_GLOBALS_PREFIX. Maps.filterEntries then gets a plain lambda that calls it. The lambda targets Guava's Predicate directly, so the java.util.function.Predicate import goes, and the misleading names and the comment that excused them go too.

The comment that the result is a live filtered view stays true. Maps.filterEntries still wraps the argument map, and the lambda captures filteredNames, which is built once per call just as before. Later changes to the variables map still show through. Changes to the cached lists after the call still do not, because filteredNames is a separate HashSet in both versions.

Here is one example traced through both versions. Take a program with a waypoint named Home and a timer whose variable name is t1. Before, the waypoint collector adds getScriptName("Home_p"), getScriptName("Home_q"), getScriptName("Home_from_p") and getScriptName("Home_to_p"), in that order. After, flatMap over the suffix constant produces those same four calls in the same order. The timer collector gives a one-element list holding getTimerIsCountingVariableName("t1") in both versions.

Now take a second example for filterVariables, with showWaypoints false and a map whose keys are "_hidden_x", "counter" and the script form of Home_p. Before, "_hidden_x" fails isSystemGeneratedVar, the Home_p name fails hasName, and only "counter" survives. After, isShown returns false for the first two and true for "counter", so the view again holds only "counter". With showWaypoints true, the Home_p name is not in filteredNames and survives in both versions.

There are a few edge cases. With no program root, the helper returns an empty list, so both collectors return an empty fresh list, as today. Because the helper returns Collections.emptyList only internally and the collectors always collect into a new list, the lists the constructor's listener feeds to addAll are still ordinary lists. A program with neither waypoints nor timers also gives empty lists, unchanged. The caching in the listener, the clear-before-add pattern and getWaypointNames returning the cached field are untouched. Binding through VariableServiceBinder to the interface is unaffected, since no public or protected signature changes.

A test should pin down the order and content of getWaypointNamesForFiltering for a tree with two waypoints at different depths, so the breadth-first order is checked. It should check that a null root yields an empty list. It should check that filterVariables drops prefixed keys whatever showWaypoints says, drops timer is-counting names, and drops waypoint names only when showWaypoints is false. A last check should mutate the input map after filtering and assert the view reflects it, so the live-view behaviour stays guarded.

@@ -8,7 +8,6 @@
  */
 package com.ur.view.variables;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ur.polyscope.program.ProgramStateListener;
 import com.ur.polyscope.program.monitor.ProgramState;
@@ -22,12 +21,14 @@
 import gui.program.position.WaypointNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,11 @@
      * Names starting with this prefix are always hidden, whatever showWaypoints says.
      */
     private static final String HIDDEN_GLOBALS_PREFIX = "_hidden_";
+    /**
+     * Each waypoint yields one name per suffix: a waypoint named Home gives the script forms of
+     * Home_p, Home_q, Home_from_p and Home_to_p, in that order.
+     */
+    private static final List<String> WAYPOINT_VARIABLE_SUFFIXES = Arrays.asList("_p", "_q", "_from_p", "_to_p");
     protected ProgramLookupService programLookupService;
     private final List<String> waypointNames = new ArrayList<>();
     private final List<String> timerVariableNamesForFiltering = new ArrayList<>();
@@ -67,59 +73,48 @@
         }
         filteredNames.addAll(timerVariableNamesForFiltering);
 
-        // Despite its name, hasName holds for entries whose key is not in the filtered set, and
-        // isSystemGeneratedVar holds for keys without the hidden prefix, so an entry is kept only
-        // when both hold.
-        Predicate<Map.Entry<String, String>> hasName = entry -> !filteredNames.contains(entry.getKey());
-        Predicate<Map.Entry<String, String>> isSystemGeneratedVar = entry -> !entry.getKey().startsWith(HIDDEN_GLOBALS_PREFIX);
-
         // Guava returns a live filtered view of the map rather than a copy, so later changes to
         // the argument map show through it.
-        return Maps.filterEntries(variables, hasName.and(isSystemGeneratedVar)::test);
+        return Maps.filterEntries(variables, entry -> isShown(entry.getKey(), filteredNames));
+    }
+
+    /**
+     * A variable is shown only when its name is neither in the filtered set nor starts with the
+     * hidden prefix.
+     */
+    private static boolean isShown(String name, Set<String> filteredNames) {
+        return !filteredNames.contains(name) && !name.startsWith(HIDDEN_GLOBALS_PREFIX);
     }
 
     protected List<String> getWaypointNamesForFiltering() {
-        ProgramRootNode program = programLookupService.getProgramRootNode();
-        List<String> programWaypointNames = new ArrayList<>();
-
-        if (program != null) {
-            for (Enumeration<?> e = program.breadthFirstEnumeration(); e.hasMoreElements(); ) {
-                Object element = e.nextElement();
-                if (element instanceof WaypointNode) {
-                    String baseName = ((WaypointNode) element).getName();
-                    // Each waypoint yields four names: a waypoint named Home gives the script
-                    // forms of Home_p, Home_q, Home_from_p and Home_to_p.
-                    programWaypointNames.add(getScriptName(baseName + "_p"));
-                    programWaypointNames.add(getScriptName(baseName + "_q"));
-                    programWaypointNames.add(getScriptName(baseName + "_from_p"));
-                    programWaypointNames.add(getScriptName(baseName + "_to_p"));
-                }
-            }
-            return programWaypointNames;
-        } else {
-            return programWaypointNames;
-        }
+        return findProgramNodes(WaypointNode.class).stream()
+                .map(WaypointNode::getName)
+                .flatMap(baseName -> WAYPOINT_VARIABLE_SUFFIXES.stream().map(suffix -> getScriptName(baseName + suffix)))
+                .collect(Collectors.toList());
     }
 
     private List<String> getTimerVariableNamesForFiltering() {
-        List<String> result = Lists.newArrayList();
+        // Only the derived is-counting name is hidden, not the timer variable itself.
+        return findProgramNodes(TimerNode.class).stream()
+                .map(TimerNode::getVariableName)
+                .map(name -> TimerScriptGeneration.getTimerIsCountingVariableName(name))
+                .collect(Collectors.toList());
+    }
 
-        ProgramRootNode programRootNode = programLookupService.getProgramRootNode();
-
-        if (programRootNode != null) {
-            Enumeration<?> nodes = programRootNode.breadthFirstEnumeration();
-            while (nodes.hasMoreElements()) {
-                Object node = nodes.nextElement();
-                if (node instanceof TimerNode) {
-                    String name = ((TimerNode) node).getVariableName();
-                    // Only the derived is-counting name is hidden, not the timer variable itself.
-                    result.add(TimerScriptGeneration.getTimerIsCountingVariableName(name));
-                }
-            }
-            return result;
-        } else {
-            return result;
+    /**
+     * Returns the nodes of the given type in breadth-first order, or an empty list when there is
+     * no program.
+     */
+    private <T> List<T> findProgramNodes(Class<T> type) {
+        ProgramRootNode program = programLookupService.getProgramRootNode();
+        if (program == null) {
+            return Collections.emptyList();
         }
+        Enumeration<?> nodes = program.breadthFirstEnumeration();
+        return Collections.list(nodes).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
     }
 
     private String getScriptName(String base) {
